The one-shot layout listener in ExpandableTextView is handed the view and one of that view's own children, so it reaches the expand frame through a roundabout reference. Tie the listener directly to its view so the overflow check reads plainly. Behaviour must not change.

LayoutListener is a nested class without access to its enclosing instance, so the registration passes in both binding.primaryText and this. The two arguments are not independent: textView is always the primaryText of the same expandable. The constructor nevertheless suggests that any TextView could be paired with any ExpandableTextView, and the body has to write expandable.binding.frame to reach a frame that belongs to the view it serves.

I make LayoutListener an inner class without constructor parameters and let it use binding directly. An anonymous object at the registration would also capture the view, but it would put the whole overflow check and its comment into the initialisation code, where a single registration call is easier to read. A lambda is awkward because the listener must pass itself to removeOnGlobalLayoutListener. Inside an inner class that is not an object expression or lambda, this still means the listener, so that call keeps its meaning. The TextView import goes as well, since the textView parameter is what needs it.

The one trap is the name maxLines. In an inner class, the unqualified name resolves to the view's own property, which can be null, as the fallback to Int.MAX_VALUE during initialisation shows. The comparison must therefore keep reading binding.primaryText.maxLines, which always holds an actual limit, and I add a comment saying so. The null check on globalLayout stays, and so does the removal after it, so a missing layout still uses up the single check.

IncidentDetailView passes a limit of 5. If its text wraps to 7 lines, the present comparison is 7 > 5 and the frame is shown; with exactly 5 lines, 5 > 5 is false and the frame is gone. The new lines give the same two results. A test should pin down both cases, plus a null limit, where a 7-line text compares against Int.MAX_VALUE and the frame stays gone. The listener is private, so callers need no change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.TextView
 import app.incident.ui2.ClickEvent
 import app.ui.binding.ConstraintTextFrameBinding
 import app.util.setVisibleOrGone
@@ -35,7 +34,7 @@
 		// A null maxLines means no limit, so the frame never appears.
 		binding.primaryText.maxLines = this.maxLines ?: Int.MAX_VALUE
 		binding.frame.setOnClickListener(this::onExpandClick)
-		binding.primaryText.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(binding.primaryText, this))
+		binding.primaryText.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener())
 	}
 
 	public var message: CharSequence? = null
@@ -66,22 +65,21 @@
 		requestLayout()
 	}
 
-	private class LayoutListener(
-		private val textView: TextView,
-		private val expandable: ExpandableTextView
-	) : ViewTreeObserver.OnGlobalLayoutListener {
+	private inner class LayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
 		override fun onGlobalLayout() {
 			// For example, with maxLines 9 and text that wraps to 12 lines, 12 > 9 shows the
 			// frame. The listener removes itself even when the layout is still null, so the check
 			// runs only once.
-			val globalLayout = textView.layout
+			// The limit is read from primaryText, because the maxLines property of the view can
+			// be null.
+			val globalLayout = binding.primaryText.layout
 			if (globalLayout != null) {
 				setVisibleOrGone(
-					view = expandable.binding.frame,
-					visible = globalLayout.lineCount > textView.maxLines
+					view = binding.frame,
+					visible = globalLayout.lineCount > binding.primaryText.maxLines
 				)
 			}
-			textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+			binding.primaryText.viewTreeObserver.removeOnGlobalLayoutListener(this)
 		}
 	}
 }
